The data table is always created with a class column of 150 characters. An application whose class values run longer, for instance deeply nested packages with long inner class names, has no way to ask for more room and has to alter the table by hand after it is created. Whoever builds the data table statement should be able to state the width of the class column when constructing `CreateDataTableQuery`. A width below one should be refused with an `IllegalArgumentException`. Code that states no width must get exactly the same statement as today.

The statement comes from a `MessageFormat` template in which only two things vary: the table name at {0} and the joined index column definitions at {1}. The rest is fixed text, including `class VARCHAR(150) NOT NULL`. The constructor takes nothing but a `QueryContext`, so the width is out of reach for anyone using this class. The number looks like a reasonable guess for a fully qualified class name, which is probably what the column holds, but a guess is all it is.

The need follows from that. A value of 151 characters does not fit a VARCHAR(150), and a database such as PostgreSQL, which the BYTEA type points to, rejects the insert rather than trimming it. The failure would then appear when a bean is saved, well away from the table definition that causes it. Letting the width be chosen when the table is created puts the decision where it belongs.

I could simply raise the constant to something larger, but that changes the table for everybody and still leaves a fixed ceiling. Reading the width from `QueryContext` is also tempting, since the names and types come from there, but it would need a new method on a type that other queries probably share, for a value only this statement uses. A second constructor taking the width keeps the matter inside this class. The existing constructor delegates to it with 150, so the default lives in one named constant.

`CreateTablesQuery` builds this query with the context alone, and that call has to keep compiling and keep giving the same table. With the one-argument constructor retained it does both. It also means that tables made through that route stay at 150 until that code decides to pass a width of its own. I leave that decision to it, because this class has no grounds for choosing a different number on its behalf.

The template needs a third slot. I number the slots in the order they appear in the SQL: table name at {0}, width at {1}, definitions at {2}. That moves the definitions from {1} to {2}, so the argument array and the comment above the `format` call have to move with them. If only the template changed, the definitions would land inside the VARCHAR parentheses, so the template and the call must be changed together.

There is a trap in how the width is handed over. `MessageFormat` formats a number argument with the locale's number format, which groups digits. An `Integer` of 150 would come out as 150 and look fine, while 1000 would come out as `1,000` in an English locale, giving `VARCHAR(1,000)`, which is not a valid length. Passing `Integer.toString(classColumnLength)` avoids this, because a string argument is inserted as it stands. I note the reason in the comment, since the conversion otherwise looks redundant and invites someone to tidy it away.

Take a table named `beans` with no index columns, so `definitions` is empty. Today the statement reads, spacing aside, `CREATE TABLE beans (id INTEGER NOT NULL PRIMARY KEY, class VARCHAR(150) NOT NULL, data BYTEA NOT NULL)`. With the context alone the new lines give the same text, because {1} becomes `150` and {2} becomes nothing. With a width of 1000 the middle part becomes `class VARCHAR(1000) NOT NULL`. If `definitions` holds `, price NUMERIC DEFAULT NULL`, it still follows `data BYTEA NOT NULL` directly in both cases.

A width of 0 or -5 can never make a usable column, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Checking there rather than in `prepareStatement` points at the code that supplied the number, before any connection is involved. I set no upper bound, since the largest VARCHAR differs between databases and the database itself reports an excessive one. A width below 150 is allowed too, because a store with short class names may reasonably want it.

A test should capture the SQL handed to `con.prepareStatement` and pin down four things: the context-only constructor still yields `VARCHAR(150)`, a width of 1000 yields `VARCHAR(1000)` with no separator, index definitions still sit after the data column, and 0 is refused while 1 is accepted. The 1000 case matters most, as any three-digit width would pass even with the grouping mistake. Tables that already exist are not touched, since the statement only creates; widening one of those remains a separate step.

@@ -4,6 +4,8 @@
  * column names and JDBC type names from the context in parallel. It joins them into a definition
  * list and splices that, with the table name, into the template. The statement is only prepared
  * here and the caller executes it. The update count passed back is ignored.
+ * The width of the class column is also filled into the template. It is 150 characters unless the
+ * query is constructed with another width.
  */
 package com.cydavik.cc.bl.beanstore.storage.jdbc.schema;
 
@@ -20,20 +22,47 @@
 
 public class CreateDataTableQuery implements JdbcUpdateQuery
 {
+   /**
+    * Width of the class column, in characters, when the caller does not state one.
+    */
+   private static final int DEFAULT_CLASS_COLUMN_LENGTH = 150;
+
    private static final MessageFormat CREATE_DATA_TABLE_QUERY =
       new MessageFormat(
          "CREATE TABLE {0} ("
        + "    id INTEGER NOT NULL PRIMARY KEY,"
-       + "    class VARCHAR(150) NOT NULL,"
-       + "    data BYTEA NOT NULL{1})");
+       + "    class VARCHAR({1}) NOT NULL,"
+       + "    data BYTEA NOT NULL{2})");
         
    private static final Log log = LogFactory.getLog(CreateDataTableQuery.class);
    
    private QueryContext ctx;
+   private int classColumnLength;
    
+   /**
+    * Creates the query with a class column of the default width.
+    */
    public CreateDataTableQuery(QueryContext ctx)
    {
+      this(ctx, DEFAULT_CLASS_COLUMN_LENGTH);
+   }
+   
+   /**
+    * Creates the query with a class column of the given width.
+    *
+    * @param ctx supplies the table name and the index columns
+    * @param classColumnLength width of the class column in characters, at least 1
+    * @throws IllegalArgumentException if the width is less than 1
+    */
+   public CreateDataTableQuery(QueryContext ctx, int classColumnLength)
+   {
+      if(classColumnLength < 1)
+      {
+         throw new IllegalArgumentException(
+            "Class column length must be at least 1: " + classColumnLength);
+      }
       this.ctx = ctx;
+      this.classColumnLength = classColumnLength;
    }
    
    public void setUpdateCount(int updateCount) {}
@@ -59,10 +88,12 @@
       // after the data column.
       String definitions = columnDefs.length() == 0 ? "" : 
          ", " + columnDefs.substring(0, columnDefs.length() - 1);
-   	// MessageFormat puts the table name at {0} and the joined definitions at {1}, just before the
-   	// closing parenthesis.
+   	// MessageFormat puts the table name at {0}, the class column width at {1} and the joined
+   	// definitions at {2}, just before the closing parenthesis. The width is passed as a string
+   	// because MessageFormat groups the digits of a number, which would give VARCHAR(1,000).
    	String sql = CREATE_DATA_TABLE_QUERY
-         .format(new Object[] { ctx.getDataTableName(), definitions });
+         .format(new Object[] {
+            ctx.getDataTableName(), Integer.toString(classColumnLength), definitions });
       // create statement
       if(log.isDebugEnabled())
       {
